The Skip button on the first page of the call-feature tour never gets its proper state. The page-change handler is the only place that sets its text, colours, indicator visibility and the spoken description ("Skip, button, double tap to …"). That handler only runs when the user moves to a page, so on opening the tour only the first indicator dot is updated. Screen-reader users hear whatever the layout declares until they swipe away and back. After the activity is recreated on the first page, the same thing happens. The first page should look and announce exactly as it does when revisited.

The tour keeps its visible state in two places. Case 117 of handleEvent marks the indicator dot for a page as selected. Case 4807, reached through onPageSelected, does more. It calls the dot update, then chooses between two looks for tvSkip. On the last page (position == dotsCount - 1) the button gets the primary background, the "done" text and a content description built from the done string, a separator, the button string and the double-tap-done hint, and the indicator row is hidden. On every other page it gets a transparent background, black text, the "label_skip" text, the indicator row visible, and a content description built from label_skip, separator, button and the double-tap-skip hint.

At the end of the setup in case 118, the adapter is attached, setCurrentItem(0) is called, the listener is registered with addOnPageChangeListener(this), one indicator view is inflated per page, and then handleEvent(400022, 0) runs under the comment "To select first circle". That call goes to the dot-only path. Nothing on this path touches tvSkip. The first page therefore shows the first dot selected, but the button's text, colours and content description come from the layout alone. The content description in particular is only ever assigned inside case 4807, so on first open it is whatever the XML declares, and that is probably not the full "skip, button, double tap to skip" phrase the other pages give.

The listener cannot cover the first page. setCurrentItem(0) runs before addOnPageChangeListener(this). Even with the order swapped, a pager whose current item is already 0 has no selection change to report. The first time case 4807 runs is when the user swipes to page 1. If the user swipes back to page 0, the correct description appears. So the first page behaves differently on first arrival than on every later visit, and that difference is the bug.

Recreation has the same gap. When the activity is recreated, onCreate runs the whole setup again and ends on the dot-only call for page 0. The pager then restores its own position from the saved hierarchy state during onRestoreInstanceState. If the saved page was not 0, the pager probably reports the change to its listener, and case 4807 brings the button in line. If the saved page was 0, or if the pager's restore does not report the change, nothing updates the button. I do not want correctness here to depend on how the pager chooses to report a restored position.

Two example walks show the difference. Open the tour fresh. Today the pager sits at position 0, dot 0 is selected, tvSkip shows whatever text and colour the layout has, and its content description has never been set by this code. With the change, setup ends by handing position 0 to the same path as a real page selection. dotsCount is 9 for the nine resources, so index is 8, and 0 == 8 is false. The else branch runs: transparent background, black text, label_skip, indicator visible, and the description label_skip + separator + button + separator + skip hint. That matches what a user hears on returning to page 0 today.

Now swipe to the ninth page, rotate the device and come back. Position 8 equals index 8, so the Done branch applies: indicator hidden, primary background, done text and the done description. Today that final state depends on the pager reporting the restored page through the listener. With the change, onRestoreInstanceState re-applies the page state for vpSlider.getCurrentItem() after the hierarchy is restored, so the screen ends in the Done look either way. If the pager did report the change as well, the second application writes the same values again, which does no harm.

For the fix, I replace the dot-only call at the end of case 118 with a call to onPageSelected(vpSlider.getCurrentItem()). I call the public listener method rather than another handleEvent key. It routes into the same case 4807 that real page changes use, so the first page cannot drift from the others, and the setup code does not need to know another routing number. Reading the pager's own current item instead of a literal 0 keeps the call correct if the start page is ever changed. Right after setCurrentItem(0) it is 0 anyway.

By the time this call runs, every dependency is ready. vpSlider, tvSkip and sliderIndicator are assigned in case 116 before case 118 is reached. dotsCount is set from the adapter, and the indicator children are inflated in the loop just above. Case 4807 first calls the dot path, which reads sliderIndicator.getChildAt(i) for i below dotsCount, and all of those children exist at that point. The decoding of the separator and of the done colour sits inside case 4807 and stays exactly as it is. I only reach it from one more place.

I considered leaving case 118 alone and instead swapping the order of setCurrentItem and addOnPageChangeListener. As noted above, that would not help, because selecting the already-current item reports nothing. I also considered copying the else-branch styling into setup. That would duplicate the content description assembly, including the decoded separator, and the two copies could drift apart. Routing through the single existing path is smaller and keeps one source of truth.

The second part of the fix is an onRestoreInstanceState override. It calls super first, so the window restores the view hierarchy, including the pager's position, before anything else happens. It then calls onPageSelected(vpSlider.getCurrentItem()). I declare it public rather than protected. A public override is valid whether the base activity keeps the framework's protected visibility or widens it, so it compiles either way. The framework only calls this method when there is saved state, so a fresh launch is covered by the case 118 change alone.

Nothing else changes. The dot-only case 117 stays and is still used from case 4807. Case 4807 itself, the swipe-down gesture, the skip click path through goBack, and the touch dispatch are untouched. Callers start this activity with a plain Intent and pass nothing in, and that keeps working as before. The only behaviour anyone will notice is that page 0 now gets the same button text, colours, indicator visibility and spoken description as any other non-final page, from the moment it first appears.

Edge cases are few. If dotsCount were ever 1, the first page would also be the last, and the initial call would correctly show Done and hide the indicator, which today would not happen until a swipe that cannot occur. Calling onPageSelected from setup runs the separator decoding one extra time per creation, which is negligible. Repeated application is idempotent: each call sets the same background, colour, text, visibility and description for a given position.

A test should launch the activity and check, before any swipe, that tvSkip's content description equals the label_skip string, separator, button string, separator and the skip hint joined together. It should also check that the indicator row is visible and that only child 0 is selected. A second test should move to the last page, recreate the activity, and check that the done text, the done description and the hidden indicator are in place. A third should recreate the activity on page 0 and check that the skip description is still present.

@@ -121,8 +121,10 @@
                 for (int i = 0; i < dotsCount; i++) {
                     inflater.inflate(R.layout.patient_dashboard_page_indicator, sliderIndicator, true);
                 }
-                //To select first circle
-                handleEvent(400022, 0);
+                // Apply the full state of the starting page: indicator dot, skip button text,
+                // colours and accessibility description. The pager does not report the page
+                // it starts on to its listener, so this is not reached through a swipe.
+                onPageSelected(vpSlider.getCurrentItem());
                 break;
             }
             case 4807: {
@@ -204,6 +206,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the indicator and skip button in line with it,
+        // including when the restored page is the first one and no change is reported.
+        onPageSelected(vpSlider.getCurrentItem());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return (Boolean) handleEvent(561068, ev);
     }
